The ride details screen never shows the rating the user received. The rating bar and its label are filled in, but their section is hidden during setup and nothing brings it back. A rate below 1 or above the number of rate labels also makes the screen crash while it opens. The section should appear whenever the ride carries a received rating and stay hidden when it does not. Out-of-range rates should fall back to the nearest label instead of crashing, and screen readers should announce the same label as the text.

Right now `setupReferences` sets `viewRatingReceived` to `View.GONE` early on, right after the session and home-button setup, and its own comment says nothing in the class makes it visible again. A few lines further down, the same method looks up the rating under the "driver" key. It sets `ratingBarReceived` to that rate and writes a label from `R.array.rates` into `lblRatingReceived`. So the code prepares a rating display that is probably never seen. Whether the label sits inside the hidden view depends on the layout, and that still has to be checked. Either way, the bar is bound to a section that stays hidden.

The label lookup also has a weak spot. The index is `(int) record.getRate() - 1`, and the existing comment says the rate must be at least 1 and no more than the array length. Nothing enforces that. A rate of 4.6 truncates to 4 and selects `rates[3]`, which is fine. A rate of 0 gives index -1. A rate one above the array length gives an index equal to the length. Both throw an ArrayIndexOutOfBoundsException inside `setupReferences`, so the screen fails to open over a single bad rating. Once the section becomes visible, that crash path matters even more, so I fix both problems together.

The outcome I want is simple. When a rating record exists under the key, the section shows with the bar and a label. When none exists, the section stays hidden. The label never crashes the screen, and the bar carries the label as its content description so a screen reader says "good" or whatever the label is, rather than just a number of stars.

I move the rating logic into its own private method, `bindReceivedRating`, and call it from the spot where the rating block sits today. `setupReferences` already mixes the name, the addresses, the time and the picture, so pulling the rating out makes the show/hide rule easy to read in one place. `setRatingBarColor` belongs with the bar, so it moves into that method too. The early `setVisibility(View.GONE)` and its comment go away, because that comment would be false afterwards.

The visibility decision rests only on whether `getRatingInfo` returns null. With no record, I hide the section explicitly. I also still set `lblRatingReceived` to `R.string.appbar_scrolling_view_behavior`, exactly as today. If the label lives outside the hidden container, what it shows should not change for rides without a rating. With a record, I set the bar, set the label, set the bar's content description to the same text, and only then make the section visible. It never flashes with stale values.

For the label I add a small helper, `getRateLabel`. It reads the string array, truncates the rate the same way as today, and clamps the index into the range from 0 to the last position. I considered treating a rate below 1 as "no rating" and hiding the section. But a record does exist in that case, and the bar is still given the rate. Hiding it would be a behaviour decision beyond this task. Clamping keeps today's mapping for every rate that already works and turns only the crashing cases into the nearest label. The helper takes a float. `getRate()` is passed straight to `RatingBar.setRating(float)` today, so it is float or a narrower numeric type, and it widens into the parameter without a cast.

Here is a worked example. For a ride whose "driver" record has rate 4.6, the present lines set the bar to 4.6, the label to `rates[3]`, and the section stays hidden. The new lines compute `(int) 4.6 - 1 = 3`, clamp it to 3, and show `rates[3]` in the label and content description with the section visible. For a record with rate 0, the present lines compute index -1 and crash. The new lines clamp -1 up to 0 and show the first label.

Rides without a record keep what they have today: the section hidden and the fixed fallback string on the label. The bar keeps its default value, as the old comment noted.

I keep the key "driver" as it is, because it names a field in stored ride data. I only lift it into a private constant named for what it means on this screen, the received rating. Any subclass that relies on the rating under that key gets exactly the same lookup. No protected member changes name or type, so subclasses and `setupReferences` callers are unaffected.

I also fix the class header comment. It currently lists "any rating received" among the things shown, which was never really true. It now says the rating section appears only when the ride carries one.

One edge case is an empty `R.array.rates`. The clamp would then give index 0 and still fail. An empty rating label array is a resource mistake rather than a data case, and the old code would have failed the same way, so I leave it. The ordering inside `setupReferences` shifts slightly, with the bar colouring now happening after the name and addresses are set. These are independent view calls, so the order does not matter.

A test on this screen should cover four cases. First, a ride with a rating record of 4.6 shows the section with `rates[3]` in both the label and the bar's content description. Second, a ride without a record leaves the section gone and the label set to the fallback string. Third, records with rate 0 and with a rate above the array length open the screen without an exception and pick the first and last labels. Fourth, a whole-number rate such as 3 still maps to `rates[2]` exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Base screen for one past ride. It shows the other party's first name, the pickup and drop-off
- * addresses, the ride time, any rating received and a rounded picture, and it marks both endpoints
- * on a map fragment. Subclasses supply getActorInfo and must set mRideInfo and mOngoingMapFragment
+ * addresses, the ride time and a rounded picture, and it marks both endpoints on a map fragment.
+ * The received-rating section is shown only when the ride carries a rating under the received
+ * rating key, and stays hidden otherwise.
+ * Subclasses supply getActorInfo and must set mRideInfo and mOngoingMapFragment
  * before onResume and setupReferences read them. The picture download subscription is kept so that
  * onDestroy can release it.
  */
@@ -51,6 +53,11 @@
   protected RatingBar ratingBarReceived;
   @Bind(R.id.com_facebook_fragment_container)
   protected TextView lblRatingReceived;
+
+  /**
+   * Key under which the ride stores the rating shown in the received-rating section.
+   */
+  private static final String RATING_KEY_RECEIVED = "driver";
 
   /**
    * "hh" with "a" gives a 12-hour clock with an AM/PM marker, in the device's default locale.
@@ -104,29 +111,13 @@
 
     setDisplayHomeAsUpEnabled(true);
 
-    // The received-rating view is hidden here, and nothing in this class makes it visible again.
-    viewRatingReceived.setVisibility(View.GONE);
-
-    setRatingBarColor(ratingBarReceived);
-
     // Show only the first word of the actor's name
     lblFirstName.setText(getActorInfo().getName().split(" ")[0]);
     lblPickupAddress.setText(mRideInfo.getPickup().getAddressName());
     lblDropoffAddress.setText(mRideInfo.getDropoff().getAddressName());
 
-    // Only the rating stored under the "driver" key is shown.
-    final RatingInfo record = mRideInfo.getRatingInfo("driver");
-
-    if (record != null) {
-      ratingBarReceived.setRating(record.getRate());
-      // Fractional rates are truncated before indexing. For example, a rate of 4.6 becomes 4 and
-      // selects rates[3]. The rate must be at least 1 and no more than the array length.
-      lblRatingReceived.setText(getResources().getStringArray(R.array.rates)[(int) record.getRate() - 1]);
-    } else {
-      // Without a rating record, the bar keeps its default value and the label shows a fixed
-      // string.
-      lblRatingReceived.setText(R.string.appbar_scrolling_view_behavior);
-    }
+    // The rating section is shown only when the ride carries a received rating.
+    bindReceivedRating();
 
     // getCreated is treated as milliseconds since the epoch, as the Date(long) constructor
     // expects.
@@ -143,5 +134,44 @@
     return "Ride Details";
   }
 
+  /**
+   * Fills the received-rating section from the rating stored under RATING_KEY_RECEIVED. The
+   * section is made visible only when such a rating exists; otherwise it is hidden.
+   */
+  private void bindReceivedRating() {
+    setRatingBarColor(ratingBarReceived);
+
+    final RatingInfo record = mRideInfo.getRatingInfo(RATING_KEY_RECEIVED);
+
+    if (record == null) {
+      // Without a rating record, the section is hidden, the bar keeps its default value and the
+      // label shows a fixed string.
+      viewRatingReceived.setVisibility(View.GONE);
+      lblRatingReceived.setText(R.string.appbar_scrolling_view_behavior);
+      return;
+    }
+
+    ratingBarReceived.setRating(record.getRate());
+
+    final String rateLabel = getRateLabel(record.getRate());
+    lblRatingReceived.setText(rateLabel);
+    // Screen readers announce the same label that is shown as text.
+    ratingBarReceived.setContentDescription(rateLabel);
+
+    viewRatingReceived.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns the label from R.array.rates for the given rate. Fractional rates are truncated before
+   * indexing, so a rate of 4.6 becomes 4 and selects rates[3]. Rates below 1 select the first
+   * label and rates above the array length select the last one.
+   */
+  private String getRateLabel(final float rate) {
+    final String[] rates = getResources().getStringArray(R.array.rates);
+    final int index = Math.max(0, Math.min(rates.length - 1, (int) rate - 1));
+
+    return rates[index];
+  }
+
   protected abstract ActorInfo getActorInfo();
 }
